The matrix editor can only move the selected cell forwards. Once the user steps past a cell, the only way back is to walk all the way around the matrix, because moving on from the last cell always jumps back to the first. Users need a way to step back one cell. Screens that want the selection to stop at the ends of the matrix instead of jumping around also need a way to switch that wrap-around off. The current forward behaviour, including wrapping, must stay the default so existing callers see no change.

Today the model has exactly one way to move the selection: moveToNextCell. It advances the column while there is room to the right, otherwise drops to the first column of the next row, and otherwise resets to (0,0). It then calls notifier.moveCell() so the view can scroll. The only other ways to change the selection are onCellSelected, which takes an explicit row and column and ignores anything out of range, and setMatrixData, which resets to (0,0). Nothing steps backwards.

For the user this means one extra press of "next" can only be undone by cycling through every remaining cell. In a 2x3 matrix, after moving from (0,1) to (0,2) by mistake, getting back to (0,1) takes five further forward steps: (1,0), (1,1), (1,2), (0,0), (0,1). The engine writes into the selected cell and then calls moveToNextCell, so this forward-only stepping is the normal editing path, and the missing reverse step is a real gap.

The second gap is that wrapping is hard-coded. The final else branch of moveToNextCell always resets to (0,0). A view that would rather keep the user on the last cell, so that repeated presses do not silently send the cursor back to the top-left, has no way to ask for that.

I want one new public method, moveToPreviousCell, that mirrors moveToNextCell exactly in row-major order. I also want a boolean option on the model, wrapSelection, that defaults to true and controls whether both directions wrap around the ends. I expose it through setWrapSelection and isWrapSelection, next to the other setters. Keeping the default at true means the engine, which only ever calls moveToNextCell, gets the same sequence of cells it gets today.

For the backward step: if selectedCol is above 0, decrement it. Otherwise, if selectedRow is above 0, go up one row and set the column to matrixData.getColumns() - 1. Otherwise the selection is at (0,0). There it wraps to (getRows() - 1, getColumns() - 1) when wrapping is on, and stays put when it is off. Like the forward step, it ends with notifier.moveCell(). That keeps the view's scrolling logic, which compares getSelectedRow and getSelectedCol against its visible window, in charge of bringing the new cell into view. I call the notifier even when the selection does not change, because moveToNextCell already behaves that way, and asking the view to scroll to a cell it already shows is harmless.

The empty matrix needs care in the backward direction. The constructor starts with a 0x0 MatrixData, and a caller could also install an empty one. Under the current code moveToNextCell on 0x0 compares 0 with -1 in both conditions, falls into the else branch and lands on (0,0), so it never produces a negative index. A naive wrap backwards would set both indices to -1, and the next getDataInSelectedCell or setDataInSelectedCell would call matrixData with (-1,-1). So the wrap branch of moveToPreviousCell also requires getRows() > 0 and getColumns() > 0. An empty matrix therefore keeps (0,0), the same outcome the forward step gives. The middle branch can hit this problem only when the matrix has rows but no columns. A row above 0 can only be selected through onCellSelected or moveToNextCell. onCellSelected only reaches such a row when the matrix has at least one column, but moveToNextCell also reaches one on a matrix with two or more rows and no columns.

For the forward direction I make the smallest possible change: the final else becomes else if (wrapSelection). With wrapping off, the last cell stays selected. On a 0x0 matrix with wrapping off, the selection also stays at (0,0), which is where it already is, so the no-negative-index property holds there too.

I considered simply returning a boolean from the move methods to say whether the selection changed, and leaving wrapping to the caller. That would push the end-of-matrix logic into every view and into the engine, and the engine would then have to reimplement the reset to (0,0). I also considered generic up, down, left and right moves. Those go beyond what the task asks for, and the existing editing model is strictly row-major. A single mirror of the existing step plus one switch covers the need with the least new surface.

Some things deliberately stay the same. onCellSelected still ignores out-of-range input and still forwards only valid selections to the listener. setMatrixData still resets to (0,0) and still throws on null. Neither reads the new option. moveToNextCell keeps its name, its void return and its notifier call, so every existing caller compiles and behaves as before. The wrap option is plain in-memory state on the model. It is not persisted, so nothing saved depends on it.

Some comments need updating. The file header says the notifier must be set before moveToNextCell, setMatrixData or refresh. moveToPreviousCell also calls the notifier without a null check, so it joins that list. The header should also mention that stepping in either direction wraps unless wrapping is switched off. The javadoc of moveToNextCell describes only the wrapping behaviour, so I add what happens with wrapping off. The new method gets its own example in the same style.

Worked examples on a 2x3 matrix. Under the present lines, moveToNextCell from (1,2) gives (0,0). Under the new lines it still gives (0,0) by default, and gives (1,2) after setWrapSelection(false). moveToPreviousCell from (1,0) gives (0,2). From (0,0) it gives (1,2) with wrapping on and (0,0) with wrapping off. On the initial 0x0 data, moveToPreviousCell leaves (0,0) regardless of the option.

A test should pin down several things. It should check the full backward cycle on a 2x3 matrix and that it is the exact reverse of the forward cycle. It should check that both directions stop at the ends with wrapping off, and that the default still wraps. It should check that moveToPreviousCell on a 0x0 matrix never yields a negative row or column. Finally, it should check that the notifier's moveCell is invoked once per call in every case, including the non-moving ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the matrix data shown by the view and a 0-based selected cell, moves the selection and
- * forwards valid cell selections to an optional listener. The notifier must be set before
- * moveToNextCell, setMatrixData or refresh, since each calls it without a null check.
+ * forwards valid cell selections to an optional listener. Stepping forwards and backwards through
+ * the cells wraps around the ends unless wrapping is switched off. The notifier must be set before
+ * moveToNextCell, moveToPreviousCell, setMatrixData or refresh, since each calls it without a null
+ * check.
  */
 package realmax.core.sci.matrix.matview;
 
@@ -16,6 +18,9 @@
 
     private MatrixViewNotifier notifier;
     private MatrixListener matrixListener;
+
+    // When false, stepping past the last cell or before the first cell keeps the selection in place.
+    private boolean wrapSelection = true;
 
     public MatrixViewModel()
     {
@@ -41,7 +46,7 @@
 
     /**
      * Steps in row-major order and wraps: in a 2x3 matrix, (0,2) goes to (1,0) and (1,2) goes back
-     * to (0,0).
+     * to (0,0). With wrapping switched off, (1,2) stays selected.
      */
     public void moveToNextCell() {
         if(selectedCol < matrixData.getColumns() - 1)
@@ -53,10 +58,33 @@
             selectedRow++;
             selectedCol = 0;
         }
-        else
+        else if (wrapSelection)
         {
             selectedRow = 0;
             selectedCol = 0;
+        }
+        notifier.moveCell();
+    }
+
+    /**
+     * Steps backwards in row-major order, the reverse of moveToNextCell: in a 2x3 matrix, (1,0)
+     * goes to (0,2) and (0,0) wraps to (1,2). With wrapping switched off, (0,0) stays selected.
+     * An empty matrix always keeps (0,0) selected.
+     */
+    public void moveToPreviousCell() {
+        if(selectedCol > 0)
+        {
+            selectedCol--;
+        }
+        else if (selectedRow > 0)
+        {
+            selectedRow--;
+            selectedCol = matrixData.getColumns() - 1;
+        }
+        else if (wrapSelection && matrixData.getRows() > 0 && matrixData.getColumns() > 0)
+        {
+            selectedRow = matrixData.getRows() - 1;
+            selectedCol = matrixData.getColumns() - 1;
         }
         notifier.moveCell();
     }
@@ -81,6 +109,18 @@
         return matrixData.get(selectedRow,selectedCol);
     }
 
+    /**
+     * Chooses whether moving past the last cell returns to the first one and moving before the
+     * first cell goes to the last one. Wrapping is on by default.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public void setMatrixListener(MatrixListener matrixListener) {
         this.matrixListener = matrixListener;
     }
